Code that catches a UserError has no reliable way to tell which error it got. The numeric codes are private, and every factory returns a fresh instance, so comparing against a factory result never matches. A caller that wants to treat a failed login differently from a broken ini file, or an unknown command, has to fall back on message text.

UserError should let callers ask which error, or which group of errors (generic, main interface, ini file, processing), it represents. Messages, codes and the existing factories must stay as they are.

The class is a small catalogue of error kinds. Each public static factory, such as LOGIN_FAILED(), INIFILE_READ(String) or UNKNOWNCOMMAND(String), builds a new UserError and passes a private int code, sometimes with parameters, to a protected constructor. The constructor hands everything to the ftErrorsException base together with usererr. The codes are arranged in groups, and the comments say so: 10 to 12 for the main interface, 20 to 23 for the initialization file, and 100 to 102 for interface processing. A bare 1 is used for the generic USEREXCEPTION.

Once such an exception leaves the factory, this class gives a catcher no way to find out what it is. The code constants are private, and UserError keeps nothing of its own. A check like e == UserError.LOGIN_FAILED() is always false because every call builds a new object. The login and ini-file paths in the program throw this one type for very different situations: a missing ini path, an unreadable file, an unknown command. Any handler that needs to react differently today has to compare message strings. That is fragile and ties callers to wording.

I want the exception to remember which error it stands for and to answer questions about that. I will add a private final int m_nCode to UserError and set it in every constructor. The three numeric constructors store nResultCode as given. The free-text constructor UserError(String) has no code, so I class it as generic. To make that readable I introduce m_nUSEREXCEPTION = 1 and use it in USEREXCEPTION() in place of the literal 1. The value is the same, so what reaches the base class does not change.

On top of that field I add query methods that match the groups the comments already describe. The first answers whether the error is generic. The next three answer membership in the main interface, initialization file and processing groups. One more checks specifically for a login failure, because a caller is most likely to single that case out. The last, isSameErrorAs(UserError), compares kinds without caring about parameters. With it a caller can write e.isSameErrorAs(UserError.UNKNOWNCOMMAND(cmd)) or e.isSameErrorAs(UserError.LOGIN_FAILED()) without ever seeing a number.

The group checks are half-open ranges. Each lower bound is the existing base constant (m_nUSERMANAGER, m_nINIFILE_NOTSUPPLIED, m_nLOGIN_FAILED). Each upper bound is a new exclusive constant: 20, 30 and 200. I chose the upper bounds so the gaps in each group stay inside it. A later code 13, 24 or 103 will land in the right group without touching the checks. The bounds are private and describe only what the comments already claim about the numbering.

I considered and rejected three alternatives. Making the code constants public is the smallest step, but it turns internal numbers, which probably key message lookups through usererr, into something every caller hard-codes. It also leaves them comparing raw ints. A subclass per error would allow instanceof checks, but the factories are declared to return UserError, and eleven tiny classes would be heavy for this. Asking the base class for its stored code might work, but its API lives elsewhere and would first have to be checked. Keeping the code in a field of my own is cheap and certainly correct for every path through these constructors.

Here is a concrete case. Take UserError.INIFILE_READ("users.ini"). Today the catcher gets an exception whose only distinguishing trait in this class is whatever message the base builds. After the change m_nCode is 22. isIniFileError() checks 22 >= 20 && 22 < 30 and returns true. isProcessingError() checks 22 >= 100 and returns false. isMainInterfaceError() checks 22 < 20 and returns false. isSameErrorAs(UserError.INIFILE_READ("other.ini")) returns true, because parameters are ignored. isSameErrorAs(UserError.INIFILE_NOTFOUND("users.ini")) returns false, because 21 differs from 22.

A second case is UserError.LOGIN_FAILED(). It carries code 100, so isProcessingError() is true (100 >= 100 and 100 < 200) and isLoginFailed() is true. For a free-text error built through the protected String constructor, isGeneric() is true and every group check is false. isSameErrorAs(UserError.USEREXCEPTION()) also returns true, since both carry 1. That is deliberate: both are the "something went wrong" bucket, and I will say so in the method comments.

On edge cases: isSameErrorAs(null) returns false rather than throwing, which fits a yes/no question. The constructors stay protected. Any subclass still has to go through one of them, so m_nCode is always assigned and the final field keeps that true. USERMANAGER() itself carries 10, the group base, so it counts as a main interface error along with UNSUPPORTEDACTION and UNKNOWNCOMMAND. The new field also changes the serialized shape of the exception. That only matters if UserError objects are ever persisted or sent between differently built processes, which is probably not the case for an exception like this.

Nothing else has to change. The factory signatures, the values passed to the base constructors, and so the messages and result codes, are the same as before. The throw sites in ValidateLogin and the throws clauses in IUsers and IManageUsers compile and behave unchanged. The SetValOut call on USEREXCEPTION() still gets an object built with code 1. I will extend the class comment to list the groups and name the factories in each, so readers know what the predicates mean without reading the numbers.

A test should build one instance from every factory and assert that exactly one group predicate is true. For USEREXCEPTION() that predicate is isGeneric(); the rest fall into the three numbered groups. It should check isLoginFailed() only for LOGIN_FAILED(). It should check that isSameErrorAs ignores parameters but tells neighbouring codes apart, for example INIFILE_NOTFOUND against INIFILE_READ and UNSUPPORTEDACTION against UNKNOWNCOMMAND. It should check that a null argument gives false. Finally, it should confirm that the message text of a few factories is the same as before, to pin down that the base class still receives the same input.

@@ -4,9 +4,22 @@
 
 /**
  * Represents a usermanager exception.
+ * <p>
+ * Each instance remembers which of the errors below it stands for, so that
+ * a caller catching a UserError can tell, for example, a failed login from
+ * a broken ini file without looking at the message text. The errors fall
+ * into these groups:
+ *   generic             - USEREXCEPTION and errors built from free text
+ *   main interface      - USERMANAGER, UNSUPPORTEDACTION, UNKNOWNCOMMAND
+ *   initialization file - INIFILE_NOTSUPPLIED, INIFILE_NOTFOUND,
+ *                         INIFILE_READ, INIFILE_BADPROPERTY
+ *   processing          - LOGIN_FAILED, ICS_MISSING, WRONG_METHOD
  */
 public class UserError extends ftErrorsException
 {
+
+	// generic error, also used for errors built from free text
+	private static final int m_nUSEREXCEPTION = 1;
 
 	// base for errors specific to the user interface
 	private static final int m_nUSERMANAGER = 10;
@@ -25,12 +38,20 @@
 	private static final int m_nICS_MISSING = 101;
 	private static final int m_nWRONG_METHOD = 102;
 
+	// exclusive upper bounds of the groups above
+	private static final int m_nUSERMANAGER_END = 20;
+	private static final int m_nINIFILE_END = 30;
+	private static final int m_nPROCESSING_END = 200;
+
+	// the error this instance stands for
+	private final int m_nCode;
+
 	/**
 	 * Generic error.
 	 */
 	public static final UserError USEREXCEPTION()
 	{
-		return new UserError(1);
+		return new UserError(m_nUSEREXCEPTION);
 	}
 
 	/**
@@ -114,26 +135,86 @@
 		return new UserError(m_nWRONG_METHOD, method);
 	}
 
+	/**
+	 * True when this is the generic USEREXCEPTION or an error built from
+	 * free text.
+	 */
+	public boolean isGeneric()
+	{
+		return m_nCode == m_nUSEREXCEPTION;
+	}
+
+	/**
+	 * True for the main interface errors USERMANAGER, UNSUPPORTEDACTION
+	 * and UNKNOWNCOMMAND.
+	 */
+	public boolean isMainInterfaceError()
+	{
+		return m_nCode >= m_nUSERMANAGER && m_nCode < m_nUSERMANAGER_END;
+	}
+
+	/**
+	 * True for the initialization file errors INIFILE_NOTSUPPLIED,
+	 * INIFILE_NOTFOUND, INIFILE_READ and INIFILE_BADPROPERTY.
+	 */
+	public boolean isIniFileError()
+	{
+		return m_nCode >= m_nINIFILE_NOTSUPPLIED && m_nCode < m_nINIFILE_END;
+	}
+
+	/**
+	 * True for the processing errors LOGIN_FAILED, ICS_MISSING and
+	 * WRONG_METHOD.
+	 */
+	public boolean isProcessingError()
+	{
+		return m_nCode >= m_nLOGIN_FAILED && m_nCode < m_nPROCESSING_END;
+	}
+
+	/**
+	 * True when this is a login authentication failure.
+	 */
+	public boolean isLoginFailed()
+	{
+		return m_nCode == m_nLOGIN_FAILED;
+	}
+
+	/**
+	 * True when this error is of the same kind as the given one, regardless
+	 * of the parameters either was built with, e.g.
+	 *   e.isSameErrorAs(UserError.LOGIN_FAILED())
+	 * Errors built from free text count as the same kind as USEREXCEPTION.
+	 * Returns false for null.
+	 */
+	public boolean isSameErrorAs(UserError other)
+	{
+		return other != null && other.m_nCode == m_nCode;
+	}
+
 
 
 	protected UserError(String sUserException)
 	{
 		super(sUserException);
+		m_nCode = m_nUSEREXCEPTION;
 	}
 
 	protected UserError(int nResultCode)
 	{
 		super(usererr, nResultCode);
+		m_nCode = nResultCode;
 	}
 
 	protected UserError(int nResultCode, String oParam)
 	{
 		super(usererr, nResultCode, oParam);
+		m_nCode = nResultCode;
 	}
 
 	protected UserError(int nResultCode, String[] aParams)
 	{
 		super(usererr, nResultCode, aParams);
+		m_nCode = nResultCode;
 	}
 
 }
